A party lookup whose reply has an empty body currently ends in silence: the view hears neither success nor failure, so a screen waiting on the answer has nothing to react to. Replies are also read and parsed on the main thread, where a long party list can hold up drawing.

An empty reply should count as a failed lookup, with the same code 4 as other failures. Reading and parsing should happen off the main thread, while the view is still called on it. Replies that work today must reach the view unchanged. Transport failures should print their stack trace, as bad replies already do.

The lookup runs findParty on the IO scheduler and then switches to the Android main thread before anything touches the answer. The observer receives the raw ResponseBody, so value.string(), the JSONObject constructor and both getString calls all run inside onNext on the main thread. Only the request itself benefits from the background scheduler. The work that grows with the size of the party list is done where the screen is drawn.

The second problem sits in the same method. The body of onNext is wrapped in a TextUtils.isEmpty check with no other branch, so an empty result falls straight through. No exception is raised, the catch is not entered, and neither showSuccessView nor showFailureView is called. The comment there admits as much. The presenter builds this model with its view and calls getData(username, realname) on it, and getData hands nothing back, so those view calls are the way the outcome gets reported. A view that shows a progress indicator would probably keep showing it.

Both problems come from onNext doing two jobs: making sense of the reply and delivering it. I want to separate them. Reading and checking the body becomes a map step placed ahead of observeOn, and the observer then receives a small value holding the two strings. The position matters: a map placed after observeOn would tidy the code but still parse on the main thread. With it above, the mapping runs on whichever thread emits the reply, which is the IO scheduler here unless the API delivers on a background thread of its own. Either way it is not the main thread.

The smaller alternative is an else branch on the emptiness check that calls showFailureView(4). That would cure the silence but leave the parsing where it is, and it would add a third place that reports the same code. Throwing from the mapping step is neater, because RxJava turns an exception from map into onError, and onError already calls showFailureView(4). An empty body, malformed JSON and a missing key then take one route, together with transport errors. I keep the explicit emptiness check instead of relying on the JSONObject constructor to reject the text, since a message saying the reply was empty is more useful in a trace than a complaint about the end of input.

Two inputs show the difference. For a zero-length body, result is empty, the present code skips the whole block and the view gets no call at all. With the new code the mapping step throws a JSONException, onError runs on the main thread and the view gets showFailureView(4). For the body {"state":"1","list":[]}, the present code calls showSuccessView("1", "[]"), because Android's getString gives an array back as its JSON text. The new code makes the same two getString calls and passes the same "1" and "[]", so nothing changes for that reply.

A reply such as {"state":"0"} also deserves a look. Today getString("list") throws inside onNext and the catch calls showFailureView(4). Afterwards the same exception is thrown one step earlier and arrives through onError, with the same code on the same thread. The state itself is still not interpreted: any reply with both keys goes to showSuccessView, and telling states apart remains the view's business. I do not want to start judging states here, because nothing in this code says which values mean what.

There is one behaviour I could easily lose by accident. The present try block also surrounds the showSuccessView call, so a view that throws while handling the strings, perhaps because it parses the list text further, ends up with showFailureView(4). If I dropped the try along with the parsing, such an exception would escape from onNext and probably crash the app. I therefore keep the try and catch around the delivery, and reword the comment in the catch, since a bad reply no longer gets there.

Stack traces need a matching move. Today the catch prints the trace of a parse error, while onError prints nothing. Since parse errors are about to arrive in onError, it has to print too, or they would become harder to diagnose. The side effect is that transport errors are printed as well, which the request explicitly wants. The view cannot tell the difference, because the code it receives is still 4.

For the value between the two steps I prefer a private nested class with two final strings over a String array, where the order of state and list would be a silent convention. It stays private because nobody outside needs it. The constructor and the signature of getData do not change, so the presenter compiles and calls as before. I write the mapper as an anonymous Function, matching the anonymous Observer beside it and making no assumption about lambda support in the build. The comment at the top also needs correcting, since it should now say where the reply is read and that an empty one is a failure.

A test should feed the stream a fixed body and record the calls on the view. An empty body must give exactly one showFailureView(4) and no success call, and a complete reply must give exactly one showSuccessView with both strings intact. A reply lacking either key must give only the failure. A view that throws from showSuccessView should still receive the failure call afterwards. It is also worth asserting that the body is read off the main thread and the view is called on it, because a later reordering of the chain would break that without changing any result.

@@ -1,8 +1,8 @@
 /*
  * Looks up party information for a username and real name and hands the reply's "state" and "list"
- * strings to the view given to the constructor. The request runs on the IO scheduler and the
- * callbacks on the Android main thread. Parse errors, missing keys and stream errors all end in
- * showFailureView(4).
+ * strings to the view given to the constructor. The request runs on the IO scheduler, the reply is
+ * read and parsed off the main thread, and the view is called on the Android main thread. Empty
+ * replies, parse errors, missing keys and stream errors all end in showFailureView(4).
  */
 package com.lorvoria.login.model;
 
@@ -14,10 +14,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +43,22 @@
     public void getData(String username, String realname) {
         RetrofitHelper.getOAApi().findParty(username, realname)
                 .subscribeOn(Schedulers.io())
+                // Stays ahead of observeOn, so that the reply is parsed off the main thread.
+                // Whatever is thrown here arrives in onError below.
+                .map(new Function<ResponseBody, PartyReply>() {
+
+                    @Override
+                    public PartyReply apply(ResponseBody value) throws Exception {
+                        String result = value.string();
+                        if (TextUtils.isEmpty(result)) {
+                            throw new JSONException("Empty reply to the party lookup");
+                        }
+                        JSONObject json = new JSONObject(result);
+                        return new PartyReply(json.getString("state"), json.getString("list"));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<PartyReply>() {
 
                                @Override
                                public void onSubscribe(Disposable d) {
@@ -50,33 +66,23 @@
                                }
 
                                @Override
-                               public void onNext(ResponseBody value) {
+                               public void onNext(PartyReply reply) {
                                    try {
-
-                                       String result = value.string();
-
-                                       // An empty body gives no callback. A reply missing "state"
-                                       // or "list" makes getString throw, and is reported as a
-                                       // failure like a transport error.
-                                       if (!TextUtils.isEmpty(result)) {
-                                           JSONObject json = new JSONObject(result);
-                                           String state = json.getString("state");
-                                           String lis = json.getString("list");
-                                           // Every parsed reply goes to showSuccessView, whatever
-                                           // its state. Telling states apart is left to the view.
-                                           mView.showSuccessView(state, lis);
-                                       }
-
+                                       // Every parsed reply goes to showSuccessView, whatever
+                                       // its state. Telling states apart is left to the view.
+                                       mView.showSuccessView(reply.state, reply.list);
                                    } catch (Exception e) {
                                        e.printStackTrace();
-                                       // Code 4 is shared with onError, so the view gets the same
-                                       // call for a bad reply as for a network failure.
+                                       // Only the view itself can throw here. It then gets the
+                                       // same code 4 as for a bad reply or a network failure.
                                        mView.showFailureView(4);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   // Bad replies end up here as well as transport errors.
+                                   e.printStackTrace();
                                    mView.showFailureView(4);
                                }
 
@@ -87,4 +93,18 @@
                            }
                 );
     }
+
+    /**
+     * The "state" and "list" strings of one reply, on their way from the parsing to the view.
+     */
+    private static final class PartyReply {
+
+        final String state;
+        final String list;
+
+        PartyReply(String state, String list) {
+            this.state = state;
+            this.list = list;
+        }
+    }
 }
